On the board window, several tokens can stand on the same grid cell. Every token is drawn at the same pixel spot, in index order, so a higher-numbered token completely hides a lower-numbered one. When this happens to the player's own token, it disappears under someone else's. The white outline then frames a token of the wrong colour, which misleads the player about where they are. The player's own token should always stay visible on top when tokens share a cell, and the outline should surround that token.

Right now `paint` draws the background and then loops over indices 0 to 5. Each token goes to `(int)(playerPos[i].x * 18.2 + 17)` and `playerPos[i].y * 18 +16`. Only after that loop does it draw the three white rectangles around `playerPos[myInternal]`, and only if `myInternal` is between 0 and 5. The images all go to the same pixel when two tokens share a cell, so the last one drawn is the one the user sees. Drawing order is strictly by index. The own token therefore stays visible only if no higher-indexed token shares its cell.

Here is an example. Say `myInternal` is 0 (red), and red and index 3 (green) both stand on cell (9,0). For both tokens, x is 9 * 18.2 + 17 = 180.8, cast to 180, and y is 0 * 18 + 16 = 16. Red is drawn at (180,16), then green is drawn at (180,16) on top of it. The outline rectangles then start at (178,14), (176,12) and (174,10). The user sees a green token with their outline around it, and red is gone. If `myInternal` were 3 instead, green would already be on top, so the problem depends on which index the player happens to have.

The cause is that the loop gives no special treatment to the outlined token. The outline itself is fine, since it is drawn after every token and is never covered. What is wrong is the image it frames. The smallest fix that keeps everything else the same is to leave the outlined token out of the general loop. It is then drawn on its own just before the outline, after all the other tokens. With the new lines, the same example draws green at (180,16) first, then red at (180,16), then the outline. Red ends up on top and framed, which is what the outline promises.

Another option the code suggests is to spread tokens that share a cell by a few pixels, so all of them stay partly visible. That changes the board's look and its pixel mapping, and it has to decide how to fan out up to six tokens. That is a feature, not the fix for a hidden own token. A second option is to reverse the loop order, but that only moves the problem to other indices. Drawing the outlined token last solves the actual complaint and leaves every other token's position and order alone.

To do this cleanly, the cell-to-pixel mapping should not be written a fifth time. It already appears once in the token loop and three times in the outline calls. I want two small private helpers that take a `Point` cell and return the left and top pixel edges. They use exactly the same expressions as today, `(int)(cell.x * 18.2 + 17)` and `cell.y * 18 + 16`. Putting the cast on the x product plus 17, just as the current code does, keeps every pixel identical. The outline block then computes x and y once, draws the token there, and draws the rectangles at x - 2, x - 4 and x - 6 with the same sizes 19, 23 and 27. The cell (7,24) still maps to (144,448), as the field comment states.

The condition `myInternal >= 0 && myInternal <= 5` is now needed in two places: to skip the index inside the loop and to run the outline block. I'll store it in a local boolean so both places read the same test. When `myInternal` is -1, the value `Gui` sets when no token should be marked, the boolean is false. No token is skipped, the loop draws all six exactly as before, and nothing is drawn afterwards. Out-of-range values behave the same as -1, as they do today, and no index outside the array is touched.

Some edge cases are worth thinking through. If three tokens share the own token's cell, the others still stack in index order underneath it, and the top one is always the own token. If the own token is alone on its cell, drawing it after the others gives the same picture as before, because nothing overlaps it. The outline can still cross a neighbouring cell's token, since it reaches 6 pixels beyond the token corner. That is unchanged, and it is not what this task is about. `updatePositions` and `setMyInternal` keep their behaviour. `setMyInternal` still does not repaint, so a new outline choice shows on the next repaint, as the class comment already says.

Some comments need updating. The field comment on `playerPos` says that `paint` maps cells to pixels. After the change the mapping lives in the helpers, so it should name them and keep the same formulas and worked example. The class header should also mention that the outlined token is drawn last so that it stays on top when cells are shared. The existing note about the three offset squares is still correct and stays next to the rectangles.

Callers are not affected. `Gui` constructs the board, calls `setMyInternal` with its database's internal ID or with -1, and calls `updatePositions`. None of those signatures or effects change. The helpers are private, so no name another class might use is introduced or altered.

A test should pin down the overlap case. It would set two positions to the same cell, with `myInternal` pointing at the lower index. Then it would paint into an offscreen image and check that the pixel at the token's corner comes from the outlined token's image, not the other one. A second test would set `myInternal` to -1 with the same overlap and confirm that the higher index is still on top. That shows nothing changes when no token is outlined. A third check could confirm that, with no overlap at all, the painted image is identical before and after the change.

@@ -3,6 +3,7 @@
  * triple outline around one chosen token. Positions start from hard-coded grid cells in init and
  * are replaced by updatePositions, which asks the Gui for each index and then repaints.
  * setMyInternal only picks which token gets outlined and does not repaint by itself.
+ * The outlined token is drawn after the others, so it stays on top when tokens share a cell.
  */
 package cyvarex.gui;
 
@@ -19,8 +20,8 @@
 	Image background;
 	Image[] player = new Image[6];
 	/**
-	 * Grid cells, not pixels: paint maps a cell to pixels as x*18.2+17 and y*18+16, so cell (7,24)
-	 * lands at (144,448).
+	 * Grid cells, not pixels: cellToPixelX and cellToPixelY map a cell to pixels as x*18.2+17 and
+	 * y*18+16, so cell (7,24) lands at (144,448).
 	 */
 	Point[] playerPos = new Point[6];
 	
@@ -71,18 +72,25 @@
 	
 	public void paint (Graphics g) {
 		g.drawImage(background, 0, 0 , this);
+		boolean outline = myInternal >= 0 && myInternal <= 5;
+		// Tokens on the same cell cover each other in drawing order, so the outlined token is
+		// left out here and drawn last, keeping it on top of any token sharing its cell.
 		for (int i=0;i <= 5;i++){
-		    g.drawImage(player[i], (int)(playerPos[i].x * 18.2 + 17), playerPos[i].y * 18 +16, this);
+			if (outline && i == myInternal) continue;
+		    g.drawImage(player[i], cellToPixelX(playerPos[i]), cellToPixelY(playerPos[i]), this);
 		}
 		
 
-		if (myInternal >= 0 && myInternal <= 5) {
+		if (outline) {
+			int x = cellToPixelX(playerPos[myInternal]);
+			int y = cellToPixelY(playerPos[myInternal]);
+			g.drawImage(player[myInternal], x, y, this);
 			g.setColor(Color.white);
 			// Three squares, offset 2, 4 and 6 pixels out from the token's corner and each 4
 			// pixels wider than the last, form one thick outline.
-			g.drawRect((int)(playerPos[myInternal].x * 18.2 + 17) - 2, playerPos[myInternal].y * 18 +16 -2, 19, 19);  
-			g.drawRect((int)(playerPos[myInternal].x * 18.2 + 17) - 4, playerPos[myInternal].y * 18 +16 -4, 23, 23);
-			g.drawRect((int)(playerPos[myInternal].x * 18.2 + 17) - 6, playerPos[myInternal].y * 18 +16 -6, 27, 27);
+			g.drawRect(x - 2, y - 2, 19, 19);
+			g.drawRect(x - 4, y - 4, 23, 23);
+			g.drawRect(x - 6, y - 6, 27, 27);
 		}
 		
 		g.setColor(Color.blue);
@@ -99,6 +107,16 @@
 		repaint();
 	}
 	
+	/** Left pixel edge of a token drawn in the given grid cell. */
+	private int cellToPixelX(Point cell) {
+		return (int)(cell.x * 18.2 + 17);
+	}
+	
+	/** Top pixel edge of a token drawn in the given grid cell. */
+	private int cellToPixelY(Point cell) {
+		return cell.y * 18 + 16;
+	}
+	
 	public void setMyInternal(int myInternal) {
 		this.myInternal = myInternal; 
 	}
